The missing-collector tracking knows which collectors are absent and which incident belongs to each, but not how long any of them has been gone. A collector that dropped out a moment ago during a restart looks the same as one that has been away for an hour. Callers should be able to ask how long a given collector has been missing, and to get only those missing for at least a chosen time. Replacing the incident of a collector that is already tracked must not restart its time. Everything callers get today stays as it is.

The handler holds a map from a collector key to an IncidentRecord, and that record is the whole value. addCollector puts it, contains asks whether the key is there, and removeCollector hands the record back. Nothing in those lines records when a collector entered the map, so the question of how long it has been missing has no answer here. The cause is simply the shape of the stored value: there is no room for a moment in time beside the record.

One could argue that the duration belongs to the incident instead. An IncidentRecord probably carries some start time of its own, but whether it does, and whether it means the same thing, would still have to be checked. More importantly, addCollector is documented to replace the earlier record when the collector is already tracked. A time taken from the record would then jump to that of the newer incident, although the collector has been absent throughout. The absence is what this class tracks, so I keep the time here.

I also consider a second map from key to time. It would leave the value type alone, but each add and remove would have to touch both maps, and a forgotten one would leave a stale time behind for a collector that has come back. A small private holder, MissingCollector, with the record and the time together makes that impossible: one put stores both and one remove drops both. The type stays private, so no caller ever meets it.

For the clock I choose System.nanoTime() over the wall clock. The only thing wanted is an elapsed time, and on a server the wall clock may be corrected while a collector is away, which could make an absence look negative or hours too long. A nanoTime value means nothing as a date, so I do not expose it. Callers only receive durations, in a TimeUnit of their choice, which also spares them guessing whether a bare number means seconds or milliseconds.

Re-adding is the case that needs care. addCollector now looks up the previous entry first. If there is none, it takes the current time; if there is one, it carries missingSince over and stores the new record with it. The record is still replaced, as documented, and only the time survives. Once removeCollector has taken a collector out, a later add finds no previous entry and starts from the current time, which is right, because that is a new absence. All of this runs inside the existing synchronized block, so the lookup and the put cannot be separated by another thread.

Take a collector "east" on host "h1", added when nanoTime reads 5,000,000,000 and added again with a second record at 65,000,000,000. Under the present lines the second put replaces the record, and at 95,000,000,000 all the map can say is that "east" is tracked with the second record. Under the new lines missingSince is still 5,000,000,000, so the elapsed time is 90,000,000,000 nanoseconds. getMissingTime gives 90 in seconds and 1 in minutes, since the conversion truncates. getCollectors(60, TimeUnit.SECONDS) compares that with 60,000,000,000 and includes it. Had the second add restarted the time, the elapsed time would be 30 seconds and the collector would be wrongly left out.

Now add "west" on the same host at 80,000,000,000. At 95,000,000,000 it has been gone for 15 seconds, so the same call leaves it out. The comparison is at least, not more than, so a collector gone for exactly 60 seconds is included. The filter converts the threshold to nanoseconds rather than converting each elapsed time to the caller's unit, because the latter would truncate before comparing. For a very large threshold toNanos saturates at the maximum long, which in practice just yields an empty list. A threshold of zero or less matches every tracked collector.

In the filtering getter I read the clock once, after taking the lock. One reading means all entries are judged against the same moment. Taking it inside the lock matters too: read earlier, it could precede an add that slips in while the thread waits, and give a slightly negative elapsed time. getMissingTime reads the clock inside the lock as well, so a tracked collector never yields a negative value, and -1 is free to mean not tracked.

removeCollector has to unwrap the holder. When nothing is tracked, the map returns null and so does the method; otherwise it returns the stored record. A record that was itself null also comes back as null, as it does now. The server's incident factory iterates over getCollectors() and calls contains, addCollector and removeCollector, and none of those signatures change, so it needs no adjustment.

The comment at the top speaks of a single getter that returns a new list, which is no longer accurate once there are two such getters and a time beside each record, so I bring it up to date. The comment on addCollector must also say that the time of the first add is kept, since that is the part a caller could not guess.

A test should pin the re-add rule without depending on exact timing. It can add a collector, note its own nanoTime, wait briefly, add the collector again with another record, and measure its own elapsed time just before asking. The reported nanoseconds must be no less than that, and removeCollector must return the second record. Beyond that, a threshold of zero should return a freshly added collector, a threshold of an hour should not, and getMissingTime should give -1 both before an add and after a removal.

@@ -1,7 +1,7 @@
 /*
- * Tracks one incident record per collector, keyed by collector name and host. Every access
- * synchronizes on the map, and the getter returns a new list of name and host pairs instead of the
- * map itself.
+ * Tracks one incident record per missing collector, keyed by collector name and host, together with
+ * the time since when the collector is missing. Every access synchronizes on the map, and the
+ * getters for collectors return a new list of name and host pairs instead of the map itself.
  */
 package com.dynatrace.diagnostics.core.incidents;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CollectorMissingHandler {
 	/**
@@ -60,7 +61,22 @@
 		}
 	}
 
-	private final Map<Key, IncidentRecord> records = new HashMap<Key, IncidentRecord>();
+	/**
+	 * The current incident record of a collector, and the System.nanoTime() value at which the
+	 * collector was first added.
+	 */
+	private static final class MissingCollector {
+
+		private final IncidentRecord record;
+		private final long missingSince;
+
+		public MissingCollector(IncidentRecord record, long missingSince) {
+			this.record = record;
+			this.missingSince = missingSince;
+		}
+	}
+
+	private final Map<Key, MissingCollector> records = new HashMap<Key, MissingCollector>();
 
 	public CollectorMissingHandler() {
 
@@ -77,11 +93,33 @@
 	}
 
 	/**
-	 * Adding an already tracked collector replaces its earlier record.
+	 * Returns only the collectors that have been missing for at least the given time.
+	 */
+	public Collection<RequiredCollector> getCollectors(long minMissingTime, TimeUnit unit) {
+		long minMissingNanos = unit.toNanos(minMissingTime);
+		synchronized (records) {
+			long now = System.nanoTime();
+			List<RequiredCollector> result = new ArrayList<RequiredCollector>();
+			for (Map.Entry<Key, MissingCollector> entry : records.entrySet()) {
+				if (now - entry.getValue().missingSince >= minMissingNanos) {
+					Key key = entry.getKey();
+					result.add(new RequiredCollector(key.name, key.host));
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Adding an already tracked collector replaces its earlier record, but the collector still
+	 * counts as missing since it was first added.
 	 */
 	public void addCollector(CollectorInfoInterface cii, IncidentRecord record) {
 		synchronized (records) {
-			records.put(new Key(cii), record);
+			Key key = new Key(cii);
+			MissingCollector previous = records.get(key);
+			long missingSince = (previous == null) ? System.nanoTime() : previous.missingSince;
+			records.put(key, new MissingCollector(record, missingSince));
 		}
 	}
 
@@ -92,11 +130,25 @@
 	}
 
 	/**
+	 * Returns how long the collector has been missing, rounded down to the given unit, or -1 if the
+	 * collector is not tracked.
+	 */
+	public long getMissingTime(CollectorInfoInterface cii, TimeUnit unit) {
+		synchronized (records) {
+			MissingCollector missing = records.get(new Key(cii));
+			if (missing == null)
+				return -1;
+			return unit.convert(System.nanoTime() - missing.missingSince, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
 	 * Returns the removed record, or null if the collector was not tracked.
 	 */
 	public IncidentRecord removeCollector(CollectorInfoInterface cii) {
 		synchronized (records) {
-			return records.remove(new Key(cii));
+			MissingCollector removed = records.remove(new Key(cii));
+			return (removed == null) ? null : removed.record;
 		}
 	}
 }
